Blur settings only take effect if they arrive in the right order. A strength or render size given through `setBlurSize` before blur is first switched on is silently dropped, and the `size` passed to `enableBlur` is never used. Callers get a default blur with no hint why. Blur should come up with the settings last given, whichever call came first, and calling `enableBlur` again while it is on should only adjust the strength. Sizes outside 1..25 stay ignored. Callers should also be able to read the current strength back through `getBlurSize()`. Destroying the manager forgets the settings.

The blur stage is the only holder of its own settings today, and it exists only after `enableBlur` has been called with `enabled` true. `setBlurSize` wraps its whole body in a check that `blurFilter` is not null, so a call that comes earlier does nothing and says nothing. The comment above the method admits as much, but a caller who configures first and enables second has no way to notice.

The second half of the problem sits in `enableBlur` itself. It takes a `size` argument and never reads it. The natural reading of `enableBlur(true, 0, 8)` is a blur of strength 8, yet the present lines create a `BlurFilter`, insert it after `beautyFilter`, and leave it at whatever strength the filter starts with. The caller has to know that a second call to `setBlurSize` is needed, and that it has to come afterwards.

Take a concrete sequence: `setBlurSize(12, 720, 1280)` followed by `enableBlur(true, 0, 0)`. Under the present code the first call finds no filter and returns, and the second builds one that is never told about 12 or about 720 by 1280. With the new code the first call keeps all three numbers, and the second inserts the stage, then hands it the render size 720 by 1280 and the strength 12. The 0 passed to `enableBlur` is outside 1..25, so it leaves the 12 alone.

The cause is that the manager forwards settings instead of owning them. So I want the manager to keep the last accepted strength, width and height in fields of its own, and to push them to the filter whenever there is one. Zero works as the unset value for all three, because neither a zero strength nor a zero side is accepted now. While a setting is unset I do not touch the filter, so its own default still stands.

A smaller alternative is to create the `BlurFilter` inside `setBlurSize` when it is missing, without inserting it. That would remember the settings for free, but it builds a rendering object for callers who may never turn blur on, and it blurs the rule that enabling is what brings the stage into being. Three ints are cheaper and keep that rule intact.

For `size` I apply the same range as `setBlurSize`: 1 to 25 inclusive, anything else ignored. Ignoring rather than clamping matters for compatibility. Callers may well pass 0 because the argument has had no effect so far, and clamping would turn that 0 into a strength of 1. With the ignore rule, `enableBlur(true, 0, 30)` after `enableBlur(true, 0, 8)` leaves the strength at 8. The range now has two entry points, so the bounds become named constants checked in one small helper.

There is a real change here for anyone who passes a valid `size` today. It starts to count, and the latest call wins. If a caller sets 10 through `setBlurSize` and later calls `enableBlur(true, 0, 5)`, the strength stays 10 at present and becomes 5 afterwards. That is the meaning the signature already promises, and a caller who enables first and sizes second still ends on the value given to `setBlurSize`. The `enableType` argument remains unread, since nothing in the method suggests what its values should mean.

Once `size` counts, `enableBlur` becomes a reasonable way to change the strength while blur is already running, so repeated calls deserve attention. Right now every enabling call runs `insertFilterAfter` again with the same instance. Whether the parent group tolerates that would have to be checked there, and I would rather not depend on it. Asking whether `getFilters()` already contains the stage, and inserting only if it does not, makes a second call a pure settings update. I prefer this to a separate boolean, which could drift from the chain if an insertion did not take.

`getFilters()` can apparently be null around teardown, because `destroy()` tests for that before removing the screenshot stage. I treat a null list as "not in the chain" and still attempt the insertion, which is exactly what the present code does in that situation. That way the containment check introduces no new failure of its own.

On ordering, I apply the settings after the insertion, not before. That mirrors the sequence that works today, enabling first and then calling `setBlurSize`, and it avoids the chance that joining the chain overwrites a render size given earlier. The cost is that a frame drawn in between could use the filter's default strength, but the working sequence has that same gap already, so nothing gets worse.

The render size and the strength need separate handling. It is tempting to have one helper that pushes everything on every call, but then `setBlurSize(10, 0, 0)` would also reassert an old width and height, which today's code does not do and which could undo a size the stage has picked up since. So the render size goes to the filter only when it is newly supplied or when the filter has just been created. The strength is safe to repeat on each enabling call, because as far as I can tell the manager is the only thing that sets it.

`destroy()` releases the blur filter, and an enabling call after that builds a new one with default settings. To keep that true, the three kept values go back to zero there. The reset has to sit outside the `blurFilter != null` block, because settings can now be held without any filter existing. Switching blur off is different: the instance is retained for reuse, so the settings are retained along with it, and switching it on again restores the same look.

Because out-of-range sizes are dropped quietly, a caller has reason to ask what is actually in force. A `getBlurSize()` that returns the kept strength, or 0 when none has been accepted, answers that and costs nothing. It reports the setting, not whether blur is on, and its comment should say so. The comments on `enableBlur` and `setBlurSize` both describe the old rules, so they need to follow the new behaviour.

A test should pin down the order independence first: configure then enable, and enable then configure, must both leave the filter with 12 and 720 by 1280. It should then check that 1 and 25 are accepted while 0 and 26 leave the previous strength, that enabling twice leaves a single blur stage in `getFilters()`, and that disabling and enabling again keeps the strength. Last, `getBlurSize()` should return 0 after `destroy()`, including when blur was configured but never switched on.

@@ -5,7 +5,8 @@
  * list and destroyed there once the next frame has been drawn. Face results flow from the beauty
  * filter into the mask group, and from setMMCVInfo into every receiving child filter and the
  * listeners. Beauty values go to the beauty filter and are mirrored in the BeautyParams singleton;
- * most makeup calls act only when the beauty type is 2.
+ * most makeup calls act only when the beauty type is 2. Blur settings are kept here, so they may be
+ * given before the blur stage exists.
  */
 package app.beauty;
 
@@ -97,6 +98,18 @@
 
     private FaceDetectListener faceDetectListener;
     private BlurFilter blurFilter;
+    /**
+     * Smallest and largest blur size that is accepted; anything outside is ignored.
+     */
+    private static final int MIN_BLUR_SIZE = 1;
+    private static final int MAX_BLUR_SIZE = 25;
+    /**
+     * Last accepted blur settings, kept whether or not blurFilter exists. 0 means not set, and the
+     * filter then keeps its own default.
+     */
+    private int blurSize;
+    private int blurRenderWidth;
+    private int blurRenderHeight;
     private FaceFrameResult faceInfo;
     private FaceGiftListener faceGiftListener;
 
@@ -367,6 +380,11 @@
             blurFilter = null;
         }
 
+        // Settings can be held without a blur filter, so they are forgotten in either case.
+        blurSize = 0;
+        blurRenderWidth = 0;
+        blurRenderHeight = 0;
+
         if (screenshotFilter != null) {
             if (getFilters() != null) {
                 getFilters().remove(screenshotFilter);
@@ -397,15 +415,33 @@
     }
 
     /**
-     * Enabling creates the blur filter once and inserts it after beautyFilter. Disabling removes
-     * it from the chain but keeps the instance for reuse; destroy() frees it.
+     * Enabling creates the blur filter once, inserts it after beautyFilter unless it is already in
+     * the chain, and applies the kept blur settings. A size within 1..25 replaces the kept blur
+     * size; any other size leaves it as it was. Calling this again while blur is on therefore only
+     * adjusts the strength. enableType is not read.
+     *
+     * Disabling ignores size and removes the filter from the chain, but keeps the instance and the
+     * settings for reuse; destroy() frees the one and forgets the other.
      */
     public void enableBlur(boolean enabled, int enableType, int size) {
         if (enabled) {
-            if (blurFilter == null) {
+            rememberBlurSize(size);
+
+            boolean created = blurFilter == null;
+            if (created) {
                 blurFilter = new BlurFilter();
             }
-            insertFilterAfter(beautyFilter, blurFilter);
+
+            List<GpuFilter> chain = getFilters();
+            if (chain == null || !chain.contains(blurFilter)) {
+                insertFilterAfter(beautyFilter, blurFilter);
+            }
+
+            // An existing filter has already been given its render size by setBlurSize.
+            if (created) {
+                applyBlurRenderSize();
+            }
+            applyBlurSize();
         } else {
             if (blurFilter != null) {
                 removeFilter(blurFilter);
@@ -422,6 +458,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the last accepted blur size, or 0 when none has been set. This is the kept setting
+     * and does not tell whether blur is switched on.
+     */
+    public int getBlurSize() {
+        return blurSize;
     }
 
     public int getCurWarpType() {
@@ -593,18 +637,43 @@
     }
 
     /**
-     * The render size is applied only when both sides are positive, and the blur size only within
-     * 1..25. For example, 30 is ignored. Nothing happens until enableBlur has created the filter.
+     * The render size is accepted only when both sides are positive, and the blur size only within
+     * 1..25. For example, 30 is ignored. Accepted values are kept and reach the filter at once when
+     * it exists, otherwise as soon as enableBlur creates it.
      */
     public void setBlurSize(int introstep, int width, int height) {
-        if (blurFilter != null) {
-            if (width > 0 && height > 0) {
-                blurFilter.setRenderSize(width, height);
-            }
-
-            if (introstep >= 1 && introstep <= 25) {
-                blurFilter.setBlurSize(introstep);
-            }
+        if (width > 0 && height > 0) {
+            blurRenderWidth = width;
+            blurRenderHeight = height;
+            applyBlurRenderSize();
+        }
+
+        if (rememberBlurSize(introstep)) {
+            applyBlurSize();
+        }
+    }
+
+    /**
+     * Keeps size and returns true when it is within the accepted range; otherwise the previous
+     * size stays and the result is false.
+     */
+    private boolean rememberBlurSize(int size) {
+        if (size < MIN_BLUR_SIZE || size > MAX_BLUR_SIZE) {
+            return false;
+        }
+        blurSize = size;
+        return true;
+    }
+
+    private void applyBlurRenderSize() {
+        if (blurFilter != null && blurRenderWidth > 0 && blurRenderHeight > 0) {
+            blurFilter.setRenderSize(blurRenderWidth, blurRenderHeight);
+        }
+    }
+
+    private void applyBlurSize() {
+        if (blurFilter != null && blurSize > 0) {
+            blurFilter.setBlurSize(blurSize);
         }
     }
 
